When FCM tokens are reconciled while nobody is logged in, compareTokens still reports the stored token to the server, even though there is no user to attach it to. The rule that a token is sent only when a user is present holds today only for freshly fetched tokens. It should hold for stored ones too: without a current user the token stays on the device with user id 0 and goes out once a user is there. The owner saved with a token should also be the one it was sent for, so that no user misses pushes.

The class keeps a pair of token and owning user id, and a user id of 0 means that nobody is logged in. Two private helpers report a token and store it. saveAndSendRegistrationTokenFromFcm reads the user id once, sends only if it is not 0, and then saves the pair with that same id. sendAndSaveRegistrationToken, which compareTokens uses, calls sendToken unconditionally and only afterwards asks getCurrentUserId for the owner to save. The rule is therefore present in one path and missing in the other, and that is the cause of the problem.

Take a stored pair (0, "abc") and no current user. The stored token is not empty and the stored id is 0, so compareTokens goes to the second branch, sends "abc", and saves (0, "abc") again. Nothing has moved forward, so every further call in that state sends the same token once more. The server probably has nobody to attach it to, though that side would have to be checked. With the guard in place the same input sends nothing and the stored pair remains (0, "abc"), which is exactly the state that makes a later call with a user send it.

The last branch has the same hole. With (7, "abc") stored, no current user and "xyz" passed in, the ids differ, so (0, "abc") is saved; then the tokens differ, so "abc" is sent for nobody and (0, "abc") is saved again. Under the new lines the pair still ends as (0, "abc"), but the send is skipped. When user 8 is there on the next call, the stored id of 0 leads to the second branch, "abc" is sent and (8, "abc") is stored.

There is a smaller weakness in the order of things. compareTokens reads the user id into curData, yet the save inside the last branch and the helper both read it again. If a user logs in between sendToken and that second read, the token is stored as owned by a user it was not sent for, and the branch for a stored id of 0 is no longer taken on the next call. Adding only a guard would leave that open, so I want one id per call to decide both whether to send and what to save. If a login happens just after the read, the pair is stored with 0, and the next reconciliation with a user repairs it.

The simplest alternative is an early return from compareTokens when there is no user. I decide against it because it would also skip the request for a new token when none is stored, and it would leave a departed user's id on the stored pair. Both of those things happen today without a user and are useful, so only the send should depend on the user.

Instead I let sendAndSaveRegistrationToken take an FcmUserData and apply the rule itself. The path for a freshly fetched token then does nothing different from it, so it can build its pair and delegate, which leaves the rule in a single place. That path keeps its behaviour: one read of the user id, a send if it is not 0, then the save. FcmIntentService calls requestRegistrationToken with itself as the context, and that signature and its results stay as they are.

With a user present, compareTokens keeps its results. For (0, "abc") and user 7 it still sends "abc" and stores (7, "abc"). For (7, "abc"), user 8 and "abc" passed in, it still only changes the owner to 8 and sends nothing. The opening comment and the Javadoc of compareTokens both need to state the wider rule, since the present wording ties it to the fetch alone or leaves it out.

Tests should pin down the cases without a user: (0, "abc") and (7, "abc") with a differing token must both send nothing and end as (0, "abc"). A follow-up call with a user should then send "abc" exactly once and record that user. One more case with user 7 present and a differing token should confirm that the stored token, not the argument, still goes out.

@@ -2,8 +2,9 @@
  * Keeps the FCM registration token, paired with the owning user id, in default SharedPreferences
  * and reports it to the server through SendSettingToServerCommand. compareTokens reconciles the
  * stored pair with the current user and a given token. requestRegistrationToken fetches a fresh
- * token on an io thread and saves it, sending it only when a user is present. A user id of 0 means
- * no current user throughout.
+ * token on an io thread and saves it. In both, a token is sent only when a user is present; without
+ * one it is stored with user id 0, and a later compareTokens call sends it. A user id of 0 means no
+ * current user throughout.
  */
 package drug.vokrug.system.fcm;
 
@@ -36,28 +37,34 @@
      * it sends the stored token and saves it under the current user; for example, a stored pair
      * (0, "abc") becomes (current id, "abc"). Otherwise it updates a changed user id and resends
      * the stored token when it differs from the given one.
+     * <p>
+     * With no current user, a stored token is never sent. It is kept with user id 0, so that the
+     * next call with a user present sends it.
      */
     public static void compareTokens(Context context, String token) {
         FcmUserData oldData = getUserDataFromSharedPreferences(context);
         FcmUserData curData = new FcmUserData(getCurrentUserId(), token);
+        // The stored token under the user id read above. The id is not read again below, so the
+        // owner that is saved is the one the token was sent for.
+        FcmUserData newData = new FcmUserData(curData.userId, oldData.token);
 
         if (TextUtils.isEmpty(oldData.token)) {
             Log.v(TAG, "FcmUseCase token is empty - request token");
             requestRegistrationToken(context);
         } else if (oldData.userId == 0) {
             Log.v(TAG, "FcmUseCase old userId == 0 - save data");
-            sendAndSaveRegistrationToken(context, oldData.token);
+            sendAndSaveRegistrationToken(context, newData);
         } else {
             if (oldData.userId != curData.userId) {
                 Log.v(TAG, "FcmUseCase old userId != cui - save new userId");
                 // Only the owner changes here; the token is resent below only if it differs.
-                saveToken(context, new FcmUserData(getCurrentUserId(), oldData.token));
+                saveToken(context, newData);
             }
 
             if (!oldData.token.equals(curData.token)) {
                 Log.v(TAG, "FcmUseCase token != server token - save data");
-                // Sends the stored token, not the argument, and saves it under the current user.
-                sendAndSaveRegistrationToken(context, oldData.token);
+                // Uses the stored token, not the argument, and saves it under the current user.
+                sendAndSaveRegistrationToken(context, newData);
             } else {
                 Log.v(TAG, "FcmUseCase token == server token and userId == cui");
             }
@@ -82,21 +89,19 @@
 
     }
 
-    private static void sendAndSaveRegistrationToken(Context context, String token) {
-        sendToken(token);
-        saveToken(context, new FcmUserData(getCurrentUserId(), token));
+    private static void sendAndSaveRegistrationToken(Context context, FcmUserData data) {
+        // Without a user, the token is only stored with user id 0; a later compareTokens call
+        // sends it through the userId == 0 branch.
+        if (data.userId != 0) {
+            Log.v(TAG, "FcmUseCase send token to our server");
+            sendToken(data.token);
+        }
+        saveToken(context, data);
     }
 
     private static void saveAndSendRegistrationTokenFromFcm(Context context, String token) {
         Log.v(TAG, "FcmUseCase saveAndSendRegistrationTokenFromFcm");
-        long userId = getCurrentUserId();
-        // Without a user, the token is only stored with user id 0; a later compareTokens call
-        // sends it through the userId == 0 branch.
-        if (userId != 0) {
-            Log.v(TAG, "FcmUseCase send token to our server");
-            sendToken(token);
-        }
-        saveToken(context, new FcmUserData(userId, token));
+        sendAndSaveRegistrationToken(context, new FcmUserData(getCurrentUserId(), token));
     }
 
     /**
